The account info page shows stale and sometimes wrong figures. Once a player's info is cached for their uid, the page renders only that cache and never asks the server again. Level, experience and gold therefore stay frozen until the account is switched. The bars can also overflow or break: experience above the level-up value draws past the bar, a level-up value of 0 yields Infinity or NaN, and a non-numeric field throws. After switching account, the old name and bars stay on screen. I want a page that shows the player's current, correctly drawn standing.

Today initDatas reads the cached DATA_ACCOUNT_INFO string, parses it into bean and checks two things: the bean's uid equals muid, and localData is not empty. If both hold, it calls requstFromService(-1), which renders from the cache and stops. No request is sent in that case. If the check fails, it builds a type-4 ReqPlayerInfoBean request and executes it through a new IPlatController, and the response arrives back in requstFromService with another reqType.

The cached copy is written only in the network branch. For a player whose uid matches the cache, that branch never runs again, so the cache is never refreshed. Whatever experience, level and gold the server sent the first time is what the page shows on every later visit. Only a cleared cache breaks the loop, and the only place in this code that clears it is the switch-account dialog. This is the core gap: the cache was meant to save a request, but in practice it replaces the server entirely.

I want the cache to act as a first paint and not as the answer. When the cache matches, initDatas still renders it through requstFromService(-1), and then always sends the type-4 request. The network branch then overwrites both localData and the stored DATA_ACCOUNT_INFO and re-renders. The stored format does not change: the saved value is still bean.getResponseJson2String(), under the same key. One visible consequence is that the loading view passed to controller.execute now also shows when cached data is on screen. Another is that the existing timeout and error toasts can appear on a page that used to show only the cache. On failure the method still returns before caching and the views keep their values, so a failed refresh leaves the cached figures in place. I keep both toasts exactly as they are.

Sending a request on every open brings up a question the old code could avoid. The response is read back through the single controller field, via controller.getResponse(). If a second request were started while one is running, controller would point at the newer one, and the first callback would read the wrong response. So I route every request through one private method that keeps an isRequesting flag. If a request is already running, it only sets refreshPending. When requstFromService receives a network result, it clears isRequesting first. If refreshPending is set, it drops this response and sends the newer request in its place. This relies on IPlatController probably always calling back through mObserver, including for timeouts, which the "TIMEOUNT" code suggests; that still has to be checked.

The account switch is the other case where freshness matters. The positive button clears the saved uid, the user name, localData and the stored DATA_ACCOUNT_INFO, but it leaves userNameValueTV and both bars showing the previous account. I clear those views at that point. The OnActionAfterLogin callback currently only stores the new uid. I have it also copy the saved uid into muid and, when that is not empty, request that account's info right away. Because the fragment is created once and kept by the main activity, the same instance is probably reused, so the fields it touches are the live views.

A response can still arrive for the wrong account. If a request for the old uid was already running when the switch happened, the pending mechanism drops it. If it was not, the response could still predate the switch. So after the two failure checks I compare the response bean's uid with the currently saved uid. When the response carries a non-empty uid that differs, I log it and return without caching or rendering. I only drop on a non-empty mismatch, because a response without a uid should still render as it does today.

The rendering half has its own problems, and since every open now renders server data, they matter more. The member bar width is Float.parseFloat(currentExp) divided by Float.parseFloat(levelupExp), times memberView.getEwidth(). Nothing bounds the result. For a 200px bar, currentExp "150" with levelupExp "120" gives 250px, wider than the bar. The existing comment already notes the "0" case: levelupExp "0" with currentExp "30" gives Infinity, and "0" over "0" gives NaN, because float division does not throw. An empty or non-numeric string throws NumberFormatException out of requstFromService, and the rest of the page is never filled in. The medal bar has the same overflow: gold "3000" against the fixed 2000 gives 300px on a 200px bar.

I move all view writing into one render method that both branches call, and compute both bars through one width helper. The helper takes value, full and bar width and returns a width kept between empty and full. When full is 0 or less it returns a full bar for a positive value and an empty bar otherwise. A NaN ratio becomes empty. With the new lines, the 150/120 example gives 200px, 30 over "0" gives 200px, and 0 over "0" gives 0px. The ordinary 30/120 case still gives 50px, and 500 gold still gives 50px. The 2000 becomes a named constant so the medal rule reads as a rule.

Numbers are parsed through a small helper. Empty text counts as 0, and so does anything Float.parseFloat rejects, which gets a log line through EfunLogUtil like the rest of the file. Parsed values, including a literal "NaN", then go through the width helper, which already handles NaN and infinities. The bar texts stay exactly as they are: the member text is still currentExp, "/", levelupExp, " LV " and memberLevel, and the medal text is still the raw gold value. I keep the user-name check in its original order, "null" first and then empty, so that fallback behaves as before.

I considered keeping the cache-only path and adding an age check. That would need a timestamp stored next to DATA_ACCOUNT_INFO and a threshold that nothing here justifies. The page already tolerates a request on first open, so refreshing on every open is the simpler rule. I also considered passing no loading view for the background refresh, but I do not know whether execute accepts that, so I keep the call exactly as today.

The inline request code in initDatas moves into the request method unchanged. It still re-reads DATA_PLAYER_AREA into a local, takes the platform from EfunPlayAreasChoiceUtils, builds ReqPlayerInfoBean with muid and null, sets request type 4 and executes. The initDatas comment about when the cache is used becomes false and gets rewritten, and so do the comments on muid and on the dialog's toggle callback.

A test should pin down several things. First, the width helper's clamping for the examples above, including the full-of-zero and NaN cases. Second, that non-numeric or empty numbers render as empty bars instead of throwing. Third, that a matching cache renders and still issues one request. Fourth, that a response whose uid differs from the saved uid leaves the cache and views untouched. Fifth, that a refresh asked for during a running request drops the first response and sends exactly one more.

The webView URL building, the locale mapping and onResume are unaffected.

@@ -39,8 +39,9 @@
  */
 public class AccountInfoFragment extends BaseFragment{
 	/**
-	 * Stays "" until initDatas() copies the saved uid; it is compared with the cached bean's uid
-	 * to decide whether the cache can be shown.
+	 * Stays "" until initDatas() copies the saved uid, and is replaced by the new uid after an
+	 * account switch. It is compared with the cached bean's uid to decide whether the cache can be
+	 * shown first, and it is the uid sent with every player info request.
 	 */
 	private String muid = "";
 	private String webViewUrl;
@@ -72,6 +73,23 @@
 	private IPlatController controller;
 	
 	private View rootView;
+	
+	/**
+	 * True while a type-4 request is running. The response is read back through the single
+	 * controller field, so no second request is started meanwhile.
+	 */
+	private boolean isRequesting = false;
+	
+	/**
+	 * Set when a refresh is asked for during a running request; that response is then dropped and
+	 * a new request is sent for the current muid.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Gold value at which the medal bar is full.
+	 */
+	private static final float MEDAL_FULL_GOLD_VALUE = 2000f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,8 +179,10 @@
                 GameToPlatformParamsSaveUtil.getInstanse().setRoleId("");
                 GameToPlatformParamsSaveUtil.getInstanse().setServerCode("");
                 // Clearing localData and the stored DATA_ACCOUNT_INFO keeps the next initDatas()
-                // from showing the previous account's cached info.
+                // from showing the previous account's cached info, and clearing the views keeps
+                // the previous account's name and bars off the page until new data arrives.
                 localData = "";
+                clearPlayerInfo();
                 //相当于退出登录，清空数据库缓存数据
                 EfunDatabase.saveSimpleInfo(mContext, "platform.db", "UID", "");
         		EfunDatabase.saveSimpleInfo(mContext, "platform.db", "UNAME", "");
@@ -170,12 +190,18 @@
         		EfunDatabase.saveSimpleInfo(mContext, "platform.db", "DATA_ACCOUNT_INFO", "");
                 
                 // -2 is passed through to the toggle as given; the callback stores the uid of
-                // whoever logs in next.
+                // whoever logs in next and loads that account's info.
                 mOnToggleListener.toggle(MenuAction.MENU_ACCOUNT_INFO,-2, new OnActionAfterLogin() {
 					@Override
 					public void onAction(String uid) {
 						LoginInfoSaveUtil.getInstanse().setUid(
 								uid);
+						// Load the new account's info right away instead of leaving the page
+						// empty until it is opened again.
+						muid = LoginInfoSaveUtil.getInstanse().getUid();
+						if(!TextUtils.isEmpty(muid)){
+							requestPlayerInfo();
+						}
 					}
 				});
                 dialog.dismiss();
@@ -195,49 +221,121 @@
 		// response.
 		if(reqType == -1){
 			bean.parseJsonString2Bean(localData);
-		}else{
-			bean = (RespPlayerInfoBean) controller.getResponse()
-					.getBaseResponseBean();
-			// The codes "TIMEOUNT" and "ERROR" are matched exactly. On either one the method
-			// returns before caching, so no failed response overwrites a good cache and the views
-			// keep their old values.
-			if(bean.getEfunCode().equals("TIMEOUNT")){
-				toast("en_multi_toast_timeout");
-				return;
-			}
-			if(bean.getEfunCode().equals("ERROR")){
-				toast("en_multi_toast_error");
-				return;
-			}
-			// The raw response is cached so the next visit by the same uid can render without a
-			// request.
-			EfunDatabase.saveSimpleInfo(mContext, "platform.db",
-					"DATA_ACCOUNT_INFO", bean.getResponseJson2String());
-		}
-		String userName=bean.getAccountName();
+			renderPlayerInfo(bean);
+			return;
+		}
+		isRequesting = false;
+		// A refresh was asked for while this request ran, usually after an account switch. This
+		// response is dropped and the newer request is sent in its place.
+		if(refreshPending){
+			refreshPending = false;
+			requestPlayerInfo();
+			return;
+		}
+		RespPlayerInfoBean respBean = (RespPlayerInfoBean) controller.getResponse()
+				.getBaseResponseBean();
+		// The codes "TIMEOUNT" and "ERROR" are matched exactly. On either one the method returns
+		// before caching, so no failed response overwrites a good cache and the views keep their
+		// old values, including cached values shown while the refresh ran.
+		if(respBean.getEfunCode().equals("TIMEOUNT")){
+			toast("en_multi_toast_timeout");
+			return;
+		}
+		if(respBean.getEfunCode().equals("ERROR")){
+			toast("en_multi_toast_error");
+			return;
+		}
+		// A response carrying another uid belongs to an account that is no longer logged in.
+		String currentUid = LoginInfoSaveUtil.getInstanse().getUid();
+		if(!TextUtils.isEmpty(respBean.getUid()) && !respBean.getUid().equals(currentUid)){
+			EfunLogUtil.logI("efun", "account info for another uid dropped: "+respBean.getUid());
+			return;
+		}
+		bean = respBean;
+		// The raw response is cached so the next visit by the same uid can show it at once while
+		// the refresh runs.
+		localData = bean.getResponseJson2String();
+		EfunDatabase.saveSimpleInfo(mContext, "platform.db",
+				"DATA_ACCOUNT_INFO", localData);
+		renderPlayerInfo(bean);
+	}
+	
+	/**
+	 * Writes the user name and the member and medal bars from the given bean.
+	 */
+	private void renderPlayerInfo(RespPlayerInfoBean info) {
+		String userName=info.getAccountName();
 		// A literal "null" string or an empty name falls back to the user name saved at login.
 		if(userName.equals("null")||TextUtils.isEmpty(userName)){
 			userName=LoginInfoSaveUtil.getInstanse().getUserName();
 		}
-			userNameValueTV.setText(userName);
-		// Bar width is currentExp / levelupExp times the bar width. For example, 30/120 with a
-		// 200px bar gives 50px. Non-numeric strings throw NumberFormatException. A levelupExp of
-		// "0" gives Infinity or NaN, because float division does not throw.
-		float width=Float.parseFloat(bean.getCurrentExp())/Float.parseFloat(bean.getLevelupExp())*memberView.getEwidth() ;
+		userNameValueTV.setText(userName);
+		// Member bar: currentExp out of levelupExp, kept between an empty and a full bar.
+		float width=barWidth(parseNumber(info.getCurrentExp()),
+				parseNumber(info.getLevelupExp()), memberView.getEwidth());
 		memberLevelValue.setCurrentWidth(width);
 		memberLevelValue.invalidate();
 		//更新文本数据
-		memberLevelValue.setText(bean.getCurrentExp()+"/"
-				+bean.getLevelupExp()
+		memberLevelValue.setText(info.getCurrentExp()+"/"
+				+info.getLevelupExp()
 				+" LV "
-				+bean.getMemberLevel());
-		// The medal bar is full at a gold value of 2000. For example, 500 gold on a 200px bar
-		// gives 50px.
-		width=Float.parseFloat(bean.getGoldValue())/2000*medalView.getEwidth();
+				+info.getMemberLevel());
+		// The medal bar is full at MEDAL_FULL_GOLD_VALUE. For example, 500 gold on a 200px bar
+		// gives 50px, and 3000 gold gives the full 200px.
+		width=barWidth(parseNumber(info.getGoldValue()), MEDAL_FULL_GOLD_VALUE, medalView.getEwidth());
 		medalLevelValue.setCurrentWidth(width);
 		medalLevelValue.invalidate();
 		//更新文本数据
-		medalLevelValue.setText(bean.getGoldValue());
+		medalLevelValue.setText(info.getGoldValue());
+	}
+	
+	/**
+	 * Empties the user name and both bars, so no other account's figures stay on the page.
+	 */
+	private void clearPlayerInfo() {
+		userNameValueTV.setText("");
+		memberLevelValue.setCurrentWidth(0f);
+		memberLevelValue.invalidate();
+		memberLevelValue.setText("");
+		medalLevelValue.setCurrentWidth(0f);
+		medalLevelValue.invalidate();
+		medalLevelValue.setText("");
+	}
+	
+	/**
+	 * Width of a bar filled to value out of full, kept between an empty and a full bar. For
+	 * example, 30 of 120 on a 200px bar gives 50px and 150 of 120 gives 200px. A full of 0 or
+	 * less gives a full bar when value is above 0 and an empty bar otherwise; NaN gives empty.
+	 */
+	private float barWidth(float value, float full, float fullWidth) {
+		float ratio;
+		if(full <= 0){
+			ratio = value > 0 ? 1f : 0f;
+		}else{
+			ratio = value / full;
+		}
+		if(Float.isNaN(ratio) || ratio < 0){
+			ratio = 0f;
+		}else if(ratio > 1){
+			ratio = 1f;
+		}
+		return ratio * fullWidth;
+	}
+	
+	/**
+	 * Reads a number sent by the server. Empty or non-numeric text counts as 0 so one bad field
+	 * cannot stop the page from rendering.
+	 */
+	private float parseNumber(String value) {
+		if(TextUtils.isEmpty(value)){
+			return 0f;
+		}
+		try{
+			return Float.parseFloat(value.trim());
+		}catch(NumberFormatException e){
+			EfunLogUtil.logI("efun", "account info bad number: "+value);
+			return 0f;
+		}
 	}
 	@Override
 	public void initDatas() {
@@ -255,22 +353,13 @@
 		if(!TextUtils.isEmpty(localData)){
 			bean.parseJsonString2Bean(localData);
 		}
-		// The cache is used only when it is non-empty and its uid equals the current uid.
-		// Otherwise a type-4 request is sent, and its result arrives in requstFromService().
+		// The cache is shown first only when it is non-empty and its uid equals the current uid.
+		// Either way a type-4 request is sent; its result arrives in requstFromService() and
+		// replaces what is shown, so the cache never stays on the page as the final answer.
 		if(muid.equals(bean.getUid()) && !TextUtils.isEmpty(localData)){
 			requstFromService(-1);
-		}else{
-			mLoadingView = (CustomLoadingView) rootView.findViewById(EfunResourceUtil.findViewIdByName(
-					mContext, "loadingView"));
-			String playerArea = EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "AREA");
-			String platform = EfunPlayAreasChoiceUtils.getPlatform(mContext, playerArea);
-			ReqPlayerInfoBean reqBean = new ReqPlayerInfoBean(muid,null,platform);
-			Request mRequest = new Request(mContext);
-			mRequest.setRequestType(4);
-			mRequest.setRequestBean(reqBean);
-			controller = new IPlatController(mRequest, mObserver);
-			controller.execute(mLoadingView);
-		}
+		}
+		requestPlayerInfo();
 		//初始化页面时加载webView内容
 		Locale locale=getResources().getConfiguration().locale;
 		String language=locale.getLanguage();
@@ -304,6 +393,29 @@
 		webView.loadUrl(webViewLoadUrl);
 	}
 	
+	/**
+	 * Sends a type-4 player info request for muid; the result arrives in requstFromService().
+	 * While a request is running only refreshPending is set, and the newer request is sent once
+	 * the running one returns.
+	 */
+	private void requestPlayerInfo() {
+		if(isRequesting){
+			refreshPending = true;
+			return;
+		}
+		isRequesting = true;
+		mLoadingView = (CustomLoadingView) rootView.findViewById(EfunResourceUtil.findViewIdByName(
+				mContext, "loadingView"));
+		String playerArea = EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "AREA");
+		String platform = EfunPlayAreasChoiceUtils.getPlatform(mContext, playerArea);
+		ReqPlayerInfoBean reqBean = new ReqPlayerInfoBean(muid,null,platform);
+		Request mRequest = new Request(mContext);
+		mRequest.setRequestType(4);
+		mRequest.setRequestBean(reqBean);
+		controller = new IPlatController(mRequest, mObserver);
+		controller.execute(mLoadingView);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
